Every fade of this actor runs for a fixed 0.3 seconds in both directions, so a large banner cannot come in slowly while a small icon snaps in. A fade that interrupts the opposite one also jumps: hiding a half-shown actor first flashes it to full alpha, and showing a half-hidden one first blanks it.

Let callers choose the show and hide times separately for each actor, and let them ask for an interrupted fade to carry on from the alpha on screen, taking proportionally less time. Actors that ask for nothing must fade exactly as they do today.

The two fades are built in onShowStart and onHideStart, and everything about them is a literal. The show sequence makes the actor visible, sets alpha to 0, runs to 1 over 0.3f seconds with pow2Out and then runs idleTask. The hide sequence sets alpha to 1, runs to 0 over the same 0.3f and runs timeoutTask. Nothing a caller can set reaches any of those numbers, so one screen cannot give a title a slower entrance than a cost icon without affecting nothing less than the class itself.

The second limitation sits in the same lines. Each sequence opens with an instant alpha step to the far end of its range. That is right when the actor is at rest, but both methods also remove the opposite action precisely because it may still be running. In that situation the actor is somewhere between 0 and 1, and the opening step throws that position away in a single frame.

Take a show that has reached alpha 0.4 when the hide begins. Under the present lines the hide sets alpha to 1 and then spends 0.3 seconds going down, so the actor gets brighter before it disappears. The mirror case is a hide that has come down to 0.25 when a show begins: alpha drops to 0 and then climbs for the full 0.3 seconds. On an actor that is toggled quickly, both read as a flicker.

I want two settings that live on the actor: a pair of durations, and a switch for continuing from the current alpha. They belong together because both decide the same alpha actions, and the continuing case needs the duration to work out its own shorter time. Both durations start at 0.3 and the switch starts off, which gives the present behaviour to anyone who does not touch them.

The switch has to be opt-in. Starting from the far end is what existing screens get today, and some may restart a fade on purpose to draw the eye. Screens such as the battle report one create the actor with no arguments and then only set regions, positions and origins, so defaults held in the fields are the least intrusive place for this, and the way the actor is created does not need to grow parameters.

For the length of a continued fade I scale the duration by the distance left. A show from alpha s takes showDuration times 1 minus s, and a hide from s takes hideDuration times s. Keeping the full duration would be simpler, but then a barely visible actor would linger for the whole time while fading almost nothing. With the scaling, the hide that starts at 0.4 goes from 0.4 to 0 in 0.12 seconds. If the show duration is set to 0.6, the show that starts at 0.25 goes up to 1 in 0.45 seconds.

The same formula covers the default without a second branch. With the switch off, a show starts at 0 and its time is 0.3 times 1, and a hide starts at 1 and its time is again 0.3 times 1. Multiplying by exactly 1 changes nothing in float arithmetic, so the sequences come out with the same values in the same order as now.

The starting alpha of a show needs more care than simply reading the colour. resetState leaves the actor visible at alpha 1, so an actor that is idle, or has only just been set up, rests at full alpha. If a show always began at the current alpha, the first show of such an actor would start at 1, have zero distance left, and no fade would be seen at all. So a show continues only when the hide action is still among the actor's actions, and in every other case begins at 0 as before.

That test must happen before the hide action is removed, because afterwards an interrupted hide looks the same as rest. I considered judging by whether alpha lies strictly between 0 and 1 instead, but that fails when a show follows a hide before a single frame has passed: alpha is still 1 then, and the actor would blink to 0. Asking whether the action is present handles that case, and the show simply stays at 1. Before any hide has taken place the field is null, and looking for null among the actions finds nothing.

A hide has no such trap. Whatever alpha the actor has is a sensible place to leave from: 1 at rest, something lower in the middle of a show, or 0 if it is already faded out. At 0 the scaled time is 0, the alpha action completes on its first step, and timeoutTask still runs, so the state machine is not left waiting for an ending that never comes. The same holds for a show that continues from 1 and its idleTask.

Alpha is an ordinary public field on the actor's colour, so a caller can leave a value slightly outside 0 to 1 there. A show starting above 1 would get a negative time, and a hide from above 1 would run longer than asked. Clamping the value that I read keeps both within the configured duration, and MathUtils comes from the library already in use here, so it costs only an import.

New durations apply from the next fade that starts. Reaching into a running sequence to stretch it would mean holding on to the inner alpha action and deciding what happens to the time already spent, which is far more machinery than the need justifies. The setters should say so plainly. A duration of zero needs no special handling, since a temporal action of no length finishes at once.

The interpolation stays pow2Out for both directions. Making it selectable is tempting, but nothing here calls for it, and a continued fade works with the same curve over a shorter range. The remarks that state 0.3 seconds and a fade from 0 to 1 or from 1 to 0 stop being true in general, so they have to be reworded, and the class description should mention both settings.

A test should pin the defaults first: with nothing set, a hide that cuts into a show still starts from 1 and lasts 0.3 seconds. With continuing on, it should step an actor part of the way, reverse it, and check that alpha never moves the wrong way and that the fade ends in the scaled time. It should also show an idle actor with continuing on and expect a full fade from 0, and hide one at alpha 0 and expect timeoutTask to run.

@@ -3,7 +3,9 @@
  * StateMachine created with this actor as its listener. onShowStart and onHideStart swap the
  * running fade action, and each fade ends by running the machine's idleTask or timeoutTask. onIdle
  * and onTimeout then leave the actor visible at full alpha, or invisible at zero alpha. It has no
- * fadeIn, fadeOut or pulse of its own. It draws the region stretched to the actor's current size.
+ * fadeIn, fadeOut or pulse of its own. setFadeDurations changes how long the fades take, and
+ * setFadeContinuous lets a fade that interrupts the opposite one carry on from the alpha on screen.
+ * It draws the region stretched to the actor's current size.
  */
 package com.syvalia.ui.button;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,6 +27,16 @@
 
 	private Action showAction;
 	private Action hideAction;
+
+	// Seconds for a fade over the whole alpha range, until setFadeDurations changes it.
+	private static final float DEFAULT_FADE_DURATION = 0.3f;
+
+	private float showDuration = DEFAULT_FADE_DURATION;
+	private float hideDuration = DEFAULT_FADE_DURATION;
+
+	// When false, every show starts at alpha 0 and every hide at alpha 1, even if that means a
+	// jump from the alpha on screen.
+	private boolean fadeContinuous = false;
 
 	private StateMachine callbacks;
 
@@ -71,6 +84,38 @@
 		setHeight(region.getRegionHeight());
 	}
 
+	/** Seconds that a show takes from alpha 0 to 1. */
+	public final float getShowDuration() {
+		return showDuration;
+	}
+
+	/** Seconds that a hide takes from alpha 1 to 0. */
+	public final float getHideDuration() {
+		return hideDuration;
+	}
+
+	/**
+	 * Sets the seconds that a show and a hide take over the whole alpha range; zero switches
+	 * without a visible fade. A fade that is already running keeps the time it started with.
+	 */
+	public final void setFadeDurations(float showDuration, float hideDuration) {
+		this.showDuration = showDuration;
+		this.hideDuration = hideDuration;
+	}
+
+	public final boolean isFadeContinuous() {
+		return fadeContinuous;
+	}
+
+	/**
+	 * When true, a show that interrupts a hide, and any hide, starts from the actor's current
+	 * alpha instead of jumping to 0 or 1 first. Such a fade takes only the share of its duration
+	 * that matches the alpha left to cover. Applies from the next fade on.
+	 */
+	public final void setFadeContinuous(boolean fadeContinuous) {
+		this.fadeContinuous = fadeContinuous;
+	}
+
 	public final void centerAt(float nx, float y) {
 		setPosition(nx - (getWidth() / 2f), y - (getHeight() / 2f));
 	}
@@ -81,6 +126,27 @@
 	 */
 	public final void centerOrigin() {
 		setOrigin(getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * The alpha a show begins at. Only a hide that is still running is picked up part of the way:
+	 * an actor at rest has alpha 1, which would leave its show nothing to fade. Must be called
+	 * before the hide action is removed.
+	 */
+	private float showStartAlpha() {
+		if (!fadeContinuous || !getActions().contains(hideAction, true))
+			return 0f;
+		return MathUtils.clamp(getColor().a, 0f, 1f);
+	}
+
+	/**
+	 * The alpha a hide begins at. The current alpha suits every case here, at rest or during a
+	 * show.
+	 */
+	private float hideStartAlpha() {
+		if (!fadeContinuous)
+			return 1f;
+		return MathUtils.clamp(getColor().a, 0f, 1f);
 	}
 
 	private void resetState() {
@@ -91,13 +157,17 @@
 
 	@Override
 	public final void onShowStart() {
+		// Read first, because it depends on whether the hide action is still there.
+		float startAlpha = showStartAlpha();
+
 		// Dropping the hide action stops its timeoutTask from firing once a show is under way.
 		this.removeAction(hideAction);
 		
-		// Fades the actor from 0 to 1 over 0.3 s.
+		// Fades the actor from startAlpha to 1. The time shrinks with the distance, so a full
+		// fade from 0 takes exactly showDuration.
 		showAction = sequence(	visible(true),
-								alpha(0),
-								alpha(1f, 0.3f, Interpolation.pow2Out), 
+								alpha(startAlpha),
+								alpha(1f, showDuration * (1f - startAlpha), Interpolation.pow2Out), 
 								run(callbacks.idleTask));
 		this.addAction(showAction);
 	}
@@ -107,10 +177,11 @@
 		// The show action is dropped so its idleTask cannot run in the middle of hiding.
 		this.removeAction(showAction);
 		
-		// Fades the actor from 1 to 0 over 0.3 s and leaves it
-		// visible at alpha 0.
-		hideAction = sequence(	alpha(1f),
-								alpha(0f, 0.3f, Interpolation.pow2Out), 
+		// Fades the actor from startAlpha to 0 and leaves it visible at alpha 0. The time shrinks
+		// with the distance, so a full fade from 1 takes exactly hideDuration.
+		float startAlpha = hideStartAlpha();
+		hideAction = sequence(	alpha(startAlpha),
+								alpha(0f, hideDuration * startAlpha, Interpolation.pow2Out), 
 								run(callbacks.timeoutTask));
 		this.addAction(hideAction);
 	}
